Ashtakoot matching always counts a Bhakoot dosha as zero points, even when both Moon signs share a lord or have friendly lords, which is the usual parihar. The opt argument of the chart calculation does nothing today. It should turn on that cancellation. Passing 0 must keep today's scores.

The `Koots` constructor scores Bhakoot from the count between the two Moon rasis. A count of 2, 12, 5, 9, 6 or 8 gives 0 points, and otherwise it gives 7. A zero then sets `dosh[6]` to "*". `CallAshtakootChartCalc` takes a `float opt` but never reads it. So nobody can ask for the standard relief, where a Bhakoot dosha between the same or friendly Moon-sign lords is not counted. The prediction method already treats the lords' friendship as the thing that softens a dosha, since it derives its gana and bhakoot severity from `LordRelation()`. The scoring side has no such option.

I want to use `opt` as the switch rather than add a new method, because the argument already exists and every caller passes 0 or 0.0F. Those calls keep their current results. `Koots` gets a boolean constructor, and the no-argument constructor delegates to it with false. That keeps `CallAshtakootChartPrediction` and the `pMKSOBT` total in the Manglik matching exactly as they are. The cancellation reuses `LordRelation()`: below 2 means same lord or friendly (4 or 5 maitri points). It is safe to call inside the constructor because `male`, `female` and `points[4]` are all set before the Bhakoot line.

With the parihar applied, Bhakoot scores 7, so the existing `points[6] == 0` test leaves `dosh[6]` empty and the total rises by 7. I leave gana and nadi untouched, because the request covers Bhakoot only. The Javadoc of the chart calculation has to describe what `opt` now means.

Take a male Moon in Aries (`male[6]` 0) and a female Moon in Scorpio (`female[6]` 7). The count is FNMUD(-7, 12) + 1 = 6, which is a dosha. Both signs are ruled by Mars, so `LordRelation()` is 0. With opt 0, Bhakoot scores 0 and is marked. With opt 1 it scores 7 and is unmarked. Now take Aries against Virgo. The count is 8, and the lords are Mars and Mercury. If their maitri points come out below 4, the dosha stays at 0 even with opt set. A test should cover both pairs and confirm that opt 0 reproduces today's points and total.

@@ -32,9 +32,13 @@
     private static final String VARGA = "333777771111177777222223228888844444666664444466684466777775555555555777776665646633222222222888885555335533";
     private static final byte[] MALEFIC = {1, 3, 7, 8, 9};
 
-    /** Ashtakoot of MaleSet and FemaleSet. Dummy: tempValue total, dashaPlanet / femaleArray codes, value dosha marks, value2 points. */
+    /**
+     * Ashtakoot of MaleSet and FemaleSet. Dummy: tempValue total, dashaPlanet / femaleArray codes, value dosha marks, value2 points.
+     * A non-zero opt applies the Bhakoot parihar: with the Moon-sign lords the same or friendly, Bhakoot scores its 7 points
+     * and is not marked as a dosha; 0 counts the koots as they fall.
+     */
     public void CallAshtakootChartCalc(short[] m, short[] f, String[] dosh, String[] melapak, float opt) {
-        Koots k = new Koots();
+        Koots k = new Koots(opt != 0);
         String[] points = new String[8];
         for (int i = 0; i < 8; i++) {
             points[i] = Float.toString(k.points[i]);
@@ -213,6 +217,11 @@
         final float total;
 
         Koots() {
+            this(false);
+        }
+
+        /** With parihar, a Bhakoot dosha between the same or friendly Moon-sign lords is cancelled. */
+        Koots(boolean parihar) {
             SetClass ms = GlobalFunction.MaleSet, fs = GlobalFunction.FemaleSet;
             male = Codes(ms, fs);
             female = Codes(fs, ms);
@@ -223,7 +232,7 @@
             points[4] = Maitri();
             points[5] = GANA_POINTS[male[5]][female[5]];
             int count = (int) Astronomy.FNMUD(male[6] - female[6], 12) + 1;
-            points[6] = In(count, 2, 12, 5, 9, 6, 8) ? 0 : 7;
+            points[6] = In(count, 2, 12, 5, 9, 6, 8) && !(parihar && LordRelation() < 2) ? 0 : 7;
             points[7] = male[7] == female[7] ? 0 : 8;
             float t = 0;
             for (int i = 0; i < 8; i++) {
